The employee add/edit form only checks that each box is not empty. A name of just spaces gets through, and so does an age like "abc", "0" or "999", or a phone number of any length. Whatever the user typed, including stray spaces, is sent to the server as is. When editing a record whose stored age is 0, the form shows "0" as if it were a real age.

The form should tidy and check its input before saving:
- names, jobs and phone numbers are trimmed;
- ages must be a sensible whole number;
- phone numbers must be valid mainland mobile numbers, and common spacing or a +86 prefix should be accepted.

Each problem should show a clear message and put the cursor in the field that needs fixing.

Today the submit listener runs four `TextUtils.isEmpty` checks, one per field: name, age, job and phone. It stops at the first empty one and shows a toast. If all four pass, it forwards the raw `getText().toString()` of each field to `mPresenter.addYuanGong`, together with `sex` and `id`. The comments in that block already admit the gaps. Text is not trimmed, so a field holding only spaces passes. Age is sent as raw text and never parsed. Nothing looks at the phone number beyond its being non-empty, even though the toast calls it a 手机号, a mobile number.

The result is that the server, or whatever the presenter talks to, receives whatever the user managed to type. A name of three spaces is saved as a blank-looking employee. An age field containing "abc" is sent as "abc". Whether that fails on the server, or is stored and later breaks the list screen, it is the wrong place to catch it. A phone of "138 0013 8000", typed with spaces as people often do, is sent with the spaces. A five-digit phone is sent without complaint.

The goal is for the form itself to normalise and validate every field before anything reaches the presenter. It should keep the existing behaviour of one toast for the first problem, in field order. It should also move focus to the offending field so the user does not have to hunt for it.

I will pull the whole submit logic out of the anonymous listener into a private `submit()` method. The listener then only calls it. The validation grows to several steps per field, with early returns, and an if/else-if chain of that size inside an anonymous class would be hard to read. Alongside it go three small helpers. `parseAge` returns an `Integer`, or null when the text is not an acceptable age. `normalizePhone` strips whitespace and hyphens plus a leading "+86". `showInvalid` shows the toast and calls `requestFocus()` on the field. `requestFocus` is a plain `View` method, so it works whatever concrete type the binding gives those fields.

For age, the rule is digits only, at most three characters, and a value between `MIN_AGE` (16) and `MAX_AGE` (100). The range is a product decision for an employee record. Sixteen is the usual minimum working age, and 100 is a generous upper bound that still catches typos like 350. Both live as named constants so they are easy to change, and the error message is built from them. `TextUtils.isDigitsOnly` rules out signs, decimals and letters. The length guard stops `Integer.parseInt` from overflowing on a long run of digits. Leading zeros such as "035" still parse to 35.

I send `String.valueOf(age)` rather than the typed text. The presenter keeps receiving a String, as its signature expects, but the value is canonical, so "035" goes out as "35". `Character.isDigit` also accepts full-width digits, and `Integer.parseInt` understands them. Someone typing with a Chinese input method and producing "３５" therefore gets "35" sent, which is better than rejecting it.

For the phone, a regex `Pattern` compiled once as a constant checks for eleven digits starting with 1 and a second digit from 3 to 9. That matches mainland mobile numbers, which is what the existing toast text asks for. Before matching I remove spaces and hyphens and a "+86" prefix, because those are the forms people commonly paste. Only if the result is empty do we show the existing "手机号不能为空" message. A non-empty value that fails the pattern gets a new "手机号格式不正确" message. I considered rejecting anything with separators instead of cleaning it. But the cleaned value is unambiguous, and making the user retype a correct number would be a pointless burden.

Name and job are trimmed and must then be non-empty. I am not adding length limits or character rules for them. Nothing in this form suggests a limit, and inventing one could reject legitimate names.

Order matters for the single-toast behaviour. Checks still run name, age, job, phone. Within a field, the empty check comes before the format check, so all four existing messages keep their exact text and fire in the same situations as before. The only exception is that whitespace-only input, and a phone made only of spaces, hyphens and a leading +86, now counts as empty. A form with an empty name and a bad age still reports the name first, exactly as today.

Editing needs one matching change in `initView`. The field is prefilled with `yuanGongEntry.getAge() + ""`, so an entry whose age is 0 shows "0". Under the new rule, "0" would be rejected the moment the user pressed submit, even without touching age. That would look like the form complaining about data it filled in itself. I will only prefill the age when it is greater than 0. Otherwise the box stays as the layout leaves it, presumably empty, and the user is asked to enter a real age. Existing records with a valid age behave as before, except that `String.valueOf` replaces the string concatenation, which yields the same text.

Two examples. With name "  张三 ", age "abc", job "经理" and phone "138 0013 8000", the present code sends ("  张三 ", sex, "abc", "经理", "138 0013 8000", id). The new code shows "年龄请输入16到100之间的整数", focuses the age field and sends nothing. If age is corrected to "035", the new code sends ("张三", sex, "35", "经理", "13800138000", id). With a name of "   " and everything else filled, the present code submits a blank-looking name. The new code shows "姓名不能为空" and focuses the name field.

Several things stay as they are. `sex` handling, the radio group listener, the `id` forwarding and the "entry" Intent key are unchanged. So is `success()` setting result 6000, which both launching screens rely on when they start this one with request code 6000. The presenter method and its argument types are untouched.

Callers will notice that the values reaching the presenter are now trimmed and normalised, and that some inputs previously accepted are now refused locally. That is the point of the change. The comments must follow the code. The file header says the listener checks that each field is non-empty, and I will rewrite it to describe the trimming and validation. The two inline comments about untrimmed text and raw age text sit in the block that moves into `submit()`, so they are replaced by an accurate description there. The age prefill comment in `initView` is updated to mention skipping non-positive ages.

A test should pin down several cases. Whitespace-only name, job and phone produce their existing empty messages. Ages "15", "101", "1a", "-5" and "1234" are rejected, while "16", "100" and "035" are accepted and sent as "16", "100" and "35". Phones "+86 138-0013-8000" and "13800138000" both send "13800138000", while "12800138000" and "1380013800" are rejected. Editing an entry with age 0 leaves the age box unfilled. Another test should confirm that the first failing field, in form order, is the one reported and focused.

@@ -1,8 +1,11 @@
 /*
  * Screen that either creates a new YuanGongEntry record or edits one passed in the starting Intent
  * under the key "entry". It collects name, sex, age, job and phone. initView fills the fields from
- * an entry when one is present and keeps its id and sex in fields. The submit listener checks that
- * each text field is non-empty and hands the values to AddYuanGongPresenter.addYuanGong. The
+ * an entry when one is present and keeps its id and sex in fields. On submit every text field is
+ * trimmed and validated in form order: name and job must be non-empty, age must be a whole number
+ * in a sensible range, and the phone must be a mainland mobile number once spaces, hyphens and a
+ * +86 prefix are removed. The first problem is shown as a toast and its field gets focus; only a
+ * fully valid form is handed to AddYuanGongPresenter.addYuanGong, with the cleaned values. The
  * presenter reports back through success or failed.
  */
 package com.talroto.hyq.ui.user;
@@ -22,6 +25,8 @@
 import com.talroto.hyq.view.user.AddYuanGongView;
 import com.talroto.hyq.wavesidebar.bean.YuanGongEntry;
 
+import java.util.regex.Pattern;
+
 public class AddYuanGongActivity extends BaseActivity<AddYuanGongView, AddYuanGongPresenter> implements AddYuanGongView {
 
     private ActivityAddYuangongBinding mBinding;
@@ -41,6 +46,19 @@
     private Integer id = null;
 
     private YuanGongEntry yuanGongEntry;
+
+    /**
+     * Inclusive bounds for the age field. Anything outside them is rejected before the presenter
+     * is called.
+     */
+    private static final int MIN_AGE = 16;
+
+    private static final int MAX_AGE = 100;
+
+    /**
+     * Mainland mobile number after normalisation: 11 digits, starting with 1 and then 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     @Override
     protected int getLayoutId() {
@@ -66,9 +84,12 @@
             if (yuanGongEntry != null) {
                 id = yuanGongEntry.getId();
                 mBinding.etName.setText(yuanGongEntry.getUserName());
-                // Age is an int on the entry, and concatenating an empty string turns it into
-                // text, e.g. 35 becomes "35".
-                mBinding.etAge.setText(yuanGongEntry.getAge() + "");
+                // Age is an int on the entry and is shown as text, e.g. 35 becomes "35". A
+                // non-positive age would fail validation on submit, so the box is left unfilled
+                // and the user is asked for a real age instead.
+                if (yuanGongEntry.getAge() > 0) {
+                    mBinding.etAge.setText(String.valueOf(yuanGongEntry.getAge()));
+                }
                 mBinding.etZhiwu.setText(yuanGongEntry.getJob());
                 mBinding.etPhone.setText(yuanGongEntry.getContactPhone());
                 // Any sex value other than 1 checks rb2 and sets sex to 0, so the field matches
@@ -97,20 +118,7 @@
         mBinding.tvSubmit.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                // Checks run in field order and stop at the first empty field, showing one toast
-                // for it. Text is not trimmed, so a field holding only spaces passes.
-                if (TextUtils.isEmpty(mBinding.etName.getText())) {
-                    ToastTextUtil.ToastTextShort(AddYuanGongActivity.this, "姓名不能为空");
-                } else if (TextUtils.isEmpty(mBinding.etAge.getText())) {
-                    ToastTextUtil.ToastTextShort(AddYuanGongActivity.this, "年龄不能为空");
-                } else if (TextUtils.isEmpty(mBinding.etZhiwu.getText())) {
-                    ToastTextUtil.ToastTextShort(AddYuanGongActivity.this, "职务不能为空");
-                } else if (TextUtils.isEmpty(mBinding.etPhone.getText())) {
-                    ToastTextUtil.ToastTextShort(AddYuanGongActivity.this, "手机号不能为空");
-                } else {
-                    // Age is sent as raw text, not parsed to a number.
-                    mPresenter.addYuanGong(mBinding.etName.getText().toString(), sex, mBinding.etAge.getText().toString(), mBinding.etZhiwu.getText().toString(), mBinding.etPhone.getText().toString(), id);
-                }
+                submit();
             }
         });
         mBinding.radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -131,6 +139,77 @@
         });
     }
 
+    /**
+     * Reads the form, trims every field and checks them in field order. The first problem found is
+     * shown as one toast and focus moves to that field; nothing is sent in that case. Whitespace-only
+     * input counts as empty. Age is sent as its canonical number text, e.g. "035" becomes "35".
+     */
+    private void submit() {
+        String name = mBinding.etName.getText().toString().trim();
+        String ageText = mBinding.etAge.getText().toString().trim();
+        String job = mBinding.etZhiwu.getText().toString().trim();
+        String phone = normalizePhone(mBinding.etPhone.getText().toString());
+
+        if (TextUtils.isEmpty(name)) {
+            showInvalid(mBinding.etName, "姓名不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(ageText)) {
+            showInvalid(mBinding.etAge, "年龄不能为空");
+            return;
+        }
+        Integer age = parseAge(ageText);
+        if (age == null) {
+            showInvalid(mBinding.etAge, "年龄请输入" + MIN_AGE + "到" + MAX_AGE + "之间的整数");
+            return;
+        }
+        if (TextUtils.isEmpty(job)) {
+            showInvalid(mBinding.etZhiwu, "职务不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            showInvalid(mBinding.etPhone, "手机号不能为空");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showInvalid(mBinding.etPhone, "手机号格式不正确");
+            return;
+        }
+        mPresenter.addYuanGong(name, sex, String.valueOf(age), job, phone, id);
+    }
+
+    /**
+     * Returns the age for digit-only text of at most three characters that lies between MIN_AGE
+     * and MAX_AGE inclusive, or null otherwise. The length limit keeps parseInt from overflowing.
+     */
+    private Integer parseAge(String text) {
+        if (text.length() > 3 || !TextUtils.isDigitsOnly(text)) {
+            return null;
+        }
+        int age = Integer.parseInt(text);
+        if (age < MIN_AGE || age > MAX_AGE) {
+            return null;
+        }
+        return age;
+    }
+
+    /**
+     * Removes whitespace and hyphens anywhere in the number and a leading +86 country code, so
+     * "+86 138-0013-8000" becomes "13800138000".
+     */
+    private String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    private void showInvalid(View field, String msg) {
+        ToastTextUtil.ToastTextShort(this, msg);
+        field.requestFocus();
+    }
+
     @Override
     public void success() {
         ToastTextUtil.ToastTextShort(this, "操作成功");
